An SMS code belongs to the number it was sent to, but the binding flow loses track of that number. A user can request a code for one number, change the phone field, and submit. The new number then goes to the server with a code that was never sent to it. Edits made while the verification requests are still running are also picked up: registration and the saved account take whatever the field holds at that moment, not the number the server verified. A mismatched submission should be refused with a clear message. Registration and the stored account should always use the number and code that passed verification.

The flow splits one logical operation across several asynchronous steps, and each step goes back to the EditText fields for its data. getVerifyCode reads the phone field and asks the server to send a code. uploadeCountData later trims the field again, and inside the dialog's Confim it passes that trimmed text to checkVerifyCode together with the typed code. If the code passes and Constant.isLogin() is false, startRegist begins a chain: getTimeStamp, then getTimeStampComplete, then regist. regist builds its URL from verfication.getText() and phoneNumber.getText(). saveData then writes "account" from phoneNumber.getText() as well.

Nothing ties the number a code was requested for to the number submitted with it. The two failure cases follow from that. In the first, the user requests a code for 13800138000, changes the field to 13900139000, types the code and confirms. Today checkMobile accepts the new number, the progress dialog opens, and checkVerifyCode sends 13900139000 with a code that went to the other phone. The best outcome is a server rejection with a generic msg. The user has no way to know the cause is the edited number. In the second case, the code for 13800138000 is accepted and registration starts. The user edits the field while the timestamp request is in flight. regist then reads the edited text and registers 13900139000 with the old code. saveData stores that edited text as "account", while the passport written a few lines later is the strPhonenum that regist used. The values that get persisted are not the ones the server checked.

I fix both cases at the point where the information exists. For the first, the presenter records the trimmed number of the last code request the server answered with code 1. Confim compares the typed number with it before anything is sent. For the second, the success branch of checkVerifyCode stores the number and code it just sent, and regist uses those stored values instead of the fields. The verified values then flow to the end of the chain.

One alternative is to pass the number and code as parameters through startRegist, getTimeStamp, getTimeStampComplete and regist. That works, but it changes four signatures just to thread two strings through callbacks. The presenter already holds state for the lifetime of the form: bingMobile, mBindSchoolUserData and the EditText references. Two fields set at the one place where verification succeeds fit that pattern and touch fewer call sites. For the requested number I do pass a parameter into getVerifyCodeComplete. The value is known in getVerifyCode, and capturing it as a final local in the callback means a later edit of the field cannot change what gets recorded.

The number is recorded only on success. If a request for a new number fails, on the network or with a non-1 code, the previously recorded number stays. Submitting the new number is then refused, which is correct because no code went to it. When no request has succeeded yet in this presenter, the recorded number is null and the comparison is skipped. This keeps today's behaviour for a user who submits without ever requesting a code here; the server still judges those. An empty typed number also passes, because that path uses the bound mobile and never calls checkVerifyCode.

getVerifyCode currently sends phoneNumber.getText().toString() untrimmed. uploadeCountData compares trimmed text. If I recorded the untrimmed text, a stray trailing space would make the comparison fail even though the digits match. So getVerifyCode now trims once and uses that text for the empty check, the logged URL, the request URL and the recorded value. One visible difference follows. A field holding only spaces probably passes checkedPhoneNumber today, because StringUtils.isEmpty most likely does not treat spaces as empty, and starts the countdown for a blank number. With the trim it shows the phone tip and returns. That fits the purpose: the code request and the later comparison now use the same text.

The mismatch check sits inside Confim, right after checkMobile succeeds and before the bean is filled or the progress dialog opens. Format errors therefore keep their existing toast first, and a refused submission leaves no dialog open. The refusal uses ToastUtils.show like the surrounding checks, with a Chinese message that tells the user to request a new code. It returns from Confim the same way a failed checkMobile does.

In saveData I store "account" from the passport argument, not from the field. The only call comes from registComplete, which receives the strPhonenum that regist used. That is now the verified number, so account and passport agree. The method stays public with the same signature. The phoneNumber and verfication fields are still assigned in initEditTextChangeLinister and kept. Registration just no longer reads them.

Several comments become false and need mending. The file header says initEditTextChangeLinister must run before registration because regist and saveData read its fields. The phoneNumber field doc says they dereference it. The initEditTextChangeLinister doc says it stores the fields for regist and saveData. The comments in regist and saveData describe the old sources. I rewrite each to describe the verified values. I also document the new fields and extend the getVerifyCodeComplete doc to say that only a code-1 response records the number.

Walking the first example through the new code: the code request for 13800138000 returns code 1, so verifyCodeMobile becomes "13800138000". Typing 13900139000 and confirming gives checkMobile true. The helper then sees a non-null recorded number that differs from "13900139000" and returns false. The toast appears, and no request or dialog follows. Requesting again for 13900139000 with code 1 replaces the record, and the same submission goes through. For the second example, checkVerifyCode succeeds for 13800138000 with code "1234" and sets verifiedMobile and verifiedCode. regist then builds its URL from 13800138000 and 1234 whatever the field now shows, and both account and passport become 13800138000.

A test should pin down four cases: a code-1 response records the trimmed number; a non-1 or failed response keeps the previous record; Confim refuses a typed number that differs from the record and sends nothing; an empty typed number or a null record passes as before. A second test changes the phone field after checkVerifyCode succeeds and asserts that the registration URL and the saved account use the verified number.

@@ -4,8 +4,8 @@
  * dialog and fills the shared BindSchoolUserData. It then either checks an SMS code or posts
  * straight away when a mobile is already bound. After a code passes, a logged-out user is first
  * registered (timestamp, then registration, then saveData) before uploadeUserData posts the
- * binding. initEditTextChangeLinister must run before any registration, because regist and
- * saveData read the EditText fields it stores.
+ * binding. A code is only accepted for the number it was requested for, and registration and the
+ * stored account use the number and code that passed the check, never the live fields.
  */
 package com.teltevel.courseworks.index;
 
@@ -70,11 +70,22 @@
      */
     String bingMobile;
     /**
-     * Assigned only by initEditTextChangeLinister and null until then, yet regist and saveData
-     * dereference it.
+     * Assigned only by initEditTextChangeLinister and null until then. Registration does not read
+     * it; regist uses verifiedMobile and verifiedCode instead.
      */
     EditText phoneNumber;
     EditText verfication;
+    /**
+     * The trimmed number of the last code request answered with code 1, or null before one.
+     * Submitting a different typed number is refused, because the current code never went to it.
+     */
+    String verifyCodeMobile;
+    /**
+     * The number and code that checkVerifyCode last sent and the server accepted. regist reads
+     * these, so editing the fields while the requests run cannot change what is registered.
+     */
+    String verifiedMobile;
+    String verifiedCode;
     /**
      * Replaced on every start or stop; it only carries the service request.
      */
@@ -113,6 +124,12 @@
                         // an empty field passes. Example: "1380013800" has length 10, so the toast
                         // is shown and nothing is sent.
                         if (checkMobile(trimPhoneNumber)) {
+                            // A code requested for another number cannot verify this one, so
+                            // nothing is sent and no progress dialog is opened.
+                            if (!isCodeRequestedFor(trimPhoneNumber)) {
+                                ToastUtils.show("该验证码不是发送到当前手机号的，请重新获取");
+                                return;
+                            }
                             BindSchoolUserData.KgcSchool2userBean kgcSchool2user = new BindSchoolUserData.KgcSchool2userBean();
                             // The school id becomes a string by concatenation. Name, major and the
                             // number field are URL-encoded as UTF-8 before going into the bean,
@@ -185,7 +202,20 @@
     }
 
     /**
-     * Stores the phone and verification fields for regist and saveData. It then attaches one
+     * True when the entered code may be checked for the typed number: no number was typed (the
+     * bound mobile is used and no code is checked), no code request has succeeded yet, or the
+     * typed number is the one the last code was sent to. Example: a code requested for
+     * "13800138000" followed by typing "13900139000" gives false.
+     */
+    private boolean isCodeRequestedFor(String trimPhoneNumber) {
+        if (StringUtils.isEmpty(trimPhoneNumber) || verifyCodeMobile == null) {
+            return true;
+        }
+        return verifyCodeMobile.equals(trimPhoneNumber);
+    }
+
+    /**
+     * Stores the phone and verification fields. It then attaches one
      * watcher per field that re-runs that field's empty check on every change, so a tip appears or
      * disappears as the user types. Finally it hides the phone and code rows when a mobile is
      * bound. Calling it twice adds a second watcher to each field.
@@ -329,16 +359,19 @@
      */
     @Override
     public void getVerifyCode(EditText phoneNumber) {
-        boolean isCheckedPass = checkedPhoneNumber(phoneNumber.getText().toString());
+        // Trimmed once, so the empty check, the request and the number recorded on success all
+        // use the same text that submission later compares against.
+        final String requestedMobile = phoneNumber.getText().toString().trim();
+        boolean isCheckedPass = checkedPhoneNumber(requestedMobile);
         if (!isCheckedPass) {
             return;
         }
 
         startCountDown();
 
-        JLog.e(UrlUtils.getVerifyCodeUrl(phoneNumber.getText().toString(), "10"));
-
-        OkHttpClientManager.get(UrlUtils.getVerifyCodeUrl(phoneNumber.getText().toString(), "10"), new OkHttpCallBack() {
+        JLog.e(UrlUtils.getVerifyCodeUrl(requestedMobile, "10"));
+
+        OkHttpClientManager.get(UrlUtils.getVerifyCodeUrl(requestedMobile, "10"), new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtils.show("请检查您的网络");
@@ -350,7 +383,7 @@
                 try {
                     // An IOException while reading the body is only logged, and the countdown
                     // keeps running.
-                    getVerifyCodeComplete(response.body().string());
+                    getVerifyCodeComplete(response.body().string(), requestedMobile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     JLog.e(e.getMessage());
@@ -363,9 +396,10 @@
     /**
      * A code of 1 shows the server's msg as confirmation. Any other code stops the countdown and
      * shows msg, or a fixed fallback text when msg is empty. A body without "code" or "msg" throws
-     * JSONException, which is only logged, so the countdown keeps running.
-     */
-    private void getVerifyCodeComplete(String body) {
+     * JSONException, which is only logged, so the countdown keeps running. Only a code-1 response
+     * records requestedMobile as the number the current code belongs to.
+     */
+    private void getVerifyCodeComplete(String body, String requestedMobile) {
         try {
             JLog.e(body);
             JSONObject jsonObject = new JSONObject(body);
@@ -380,6 +414,9 @@
                 return;
             }
 
+            // A failed request leaves the previous number in place, so the new number is still
+            // refused on submit; no code went to it either.
+            verifyCodeMobile = requestedMobile;
             ToastUtils.show(jsonObject.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -446,6 +483,10 @@
 
                     } else {
                         if (!Constant.isLogin()) {
+                            // Registration works from the values the server just accepted, not
+                            // from the fields, which the user may still be editing.
+                            verifiedMobile = trimPhoneNumber;
+                            verifiedCode = trimVerfication;
                             startRegist();
                         } else {
                             uploadeUserData();
@@ -678,11 +719,11 @@
      * code shows msg, while OK passes the body, the phone and the nickname on to registComplete.
      */
     private void regist(String timeStamp) {
-        // This reads the live fields set in initEditTextChangeLinister. Both the phone and the
-        // verification code are trimmed.
-        String verificationCode = verfication.getText().toString().trim();
-
-        String strPhonenum = phoneNumber.getText().toString().trim();
+        // This uses the number and code that checkVerifyCode sent and the server accepted, both
+        // already trimmed, so later edits of the fields do not change what is registered.
+        String verificationCode = verifiedCode;
+
+        String strPhonenum = verifiedMobile;
 
         String getRegistUrl = UrlUtils.getRegistUrl(strPhonenum, timeStamp, verificationCode, "", "", "10");
 
@@ -765,8 +806,9 @@
      * GetUserInfo.saveIsdownLoad.
      */
     public void saveData(String passport, String nickname, String uid, int isOpen) {
-        // The account stored here is the trimmed field text, not the passport argument.
-        SharedPrefsUtils.putValue("account", phoneNumber.getText().toString().trim());
+        // The account stored here is the passport argument, the verified number, so it matches
+        // the passport even if the field was edited during registration.
+        SharedPrefsUtils.putValue("account", passport);
         SharedPrefsUtils.putValue(Constant.STATE, true);
         SharedPrefsUtils.putValue(Constant.HEADIMG, "https://www.app-avatars.example/avatar?uid=" + uid + "&size=big");
         SharedPrefsUtils.putValue(MyApplication.getInstance(), Constant.PASSPORT, passport);
